The forward list shows a checked or unchecked icon for each row, but the adapter gives the screen no way to change or read that selection. Callers have to flip `isChecked` on the items themselves, refresh the list, and count the selected rows on their own. A "select all" that leaves out flagged (bohuo) rows is not possible at all, because that status is only known inside the adapter. The adapter should be able to toggle one row, check or uncheck every row with flagged rows optionally left alone, report the checked rows and their count, and tell the screen when the selection changes.

The adapter draws each row's selection from the item's own `isChecked` flag. When the flag is true it shows `ivChecked` and hides `ivUnChecked`, and the reverse when it is false. That is the only place selection appears in the class. Nothing here sets the flag, counts it or collects the checked items. Any screen using this list must therefore reach into the list it passed to the constructor, mutate items, call `notifyDataSetChanged` itself, and walk the list again to know how many rows are selected. The fragment that builds this adapter keeps `mProductList` and sets `topicId` right after construction, so it probably does exactly that kind of bookkeeping on its own.

The bohuo status is the sharper gap. Whether a row is flagged comes from `isBohuo`, which is private. It reads the JSON stored under `topicId`, parses it into `ItemTable` objects and compares ids. A screen that wants "select everything that can actually be forwarded" would have to repeat the same `SharedPrefsUtil` lookup and Gson parse to know which rows to skip. Otherwise it selects flagged rows that the user can see labelled as such. That logic belongs next to the label it drives, so I want the adapter itself to offer the selection operations.

I plan a small set of public methods plus a listener. `toggleChecked(position)` flips one row. `setAllChecked(checked, skipBohuo)` sets every row, and when `skipBohuo` is true, rows whose id is in the stored list keep whatever state they had. `getCheckedCount()` and `getCheckedItems()` read the selection back. A nested `OnCheckedChangeListener` with `onCheckedChanged(checkedCount, totalCount)` is set through `setOnCheckedChangeListener`. Every mutating method ends in one private `notifyCheckedChanged()`. It calls `notifyDataSetChanged()` so the icons redraw, then reports the new count and `getCount()` to the listener if there is one.

I considered making the row itself clickable inside `getView`. I am rejecting it. Attaching a click listener to `convertView` would take item clicks away from the ListView, and a caller that already toggles through `onItemClick` would break. Exposing `toggleChecked` lets that caller keep its click handling and just delegate the state change. Nothing the caller does today changes: the constructor, `topicId`, `type`, `getItem` and `getView` keep their behaviour.

For the skip-flagged pass, calling `isBohuo` per row would re-read and re-parse the stored JSON once for every item. The same already happens once per drawn row in `getView`. For a select-all over the whole list I would rather parse once. So I split `isBohuo` into two private pieces. `loadBohuoList()` does the `TextUtils.isEmpty` check and the Gson parse, and returns an empty list when nothing is stored. `containsId(list, id)` does the existing loop with `id.equals(list.get(k).id)`. `isBohuo(id)` becomes `containsId(loadBohuoList(), id)`, and `setAllChecked` loads the list once before its loop. This is not a cache: each call still reads the preference fresh, just once per operation instead of once per row.

The refactored `isBohuo` has to behave identically. Today an empty stored string returns false without parsing and without touching `id`. With the split, an empty stored string gives an empty list, the loop in `containsId` runs zero times, and the result is false, again without dereferencing `id`. With a stored list, the first matching id returns true, and otherwise it is false. That is the same order and the same receiver of `equals`, so a null `id` still fails in the same situation as before. I keep the comment about `id` needing to be non-null on the loop in `containsId`, where it still applies. I also rewrite the `isBohuo` doc so it no longer claims the parse happens inside that method's body.

Inside `setAllChecked`, `containsId` is only reached when `skipBohuo` is true. With `skipBohuo` false I pass an empty list and guard the check with `skipBohuo &&`. A plain check-all or uncheck-all therefore never reads preferences and never calls `equals` on item ids. That matches what a caller doing the loop by hand gets today.

Here is an example with three items whose ids are "a", "b" and "c", all unchecked, and a stored list under `topicId` holding one entry with id "b". Today, `getView` shows "b" with the bohuo label and all three with the unchecked icon, and the adapter offers nothing to select them. Under the new code, `setAllChecked(true, true)` parses the stored list once. It sets "a" and "c" to checked, leaves "b" unchanged at false, redraws, and reports (2, 3) to the listener. `getCheckedItems()` then returns the items "a" and "c" in list order. A following `setAllChecked(false, false)` clears all three and reports (0, 3).

A second example is a toggle. Starting from that state, `toggleChecked(1)` flips "b" to true even though it is flagged, because an explicit tap is the user's choice. It then reports (1, 3). Calling `toggleChecked(5)` on this three-item list is out of range and does nothing: no redraw and no listener call. A negative position is treated the same way. I choose silent ignore because ListView positions can be offset by header views, and a crash there would be worse than a no-op.

A null `mOrders` needs consistent handling. `getCount()` already treats it as empty. The new methods follow the same rule: `toggleChecked` and `setAllChecked` return early, `getCheckedCount` returns 0 and `getCheckedItems` returns an empty list. A caller can always iterate the result without checking for null. I return a new `ArrayList` rather than a view of `mOrders`, so later changes to the selection do not change a list the caller is holding.

The listener receives counts rather than items. The typical use is updating a "forward (n)" button or a select-all checkbox, and the caller can ask for `getCheckedItems()` when it actually needs them. The total passed is `getCount()`, which stays correct when the list is null. The listener is optional, and with none set `notifyCheckedChanged` only refreshes the list.

Beyond the code, the file header and the class Javadoc should say the adapter now owns selection. The comment above the checked and unchecked icons should say that the flag it reads is also changed by `toggleChecked` and `setAllChecked`. The existing `type` field and the price and description logic are untouched. No import is needed, because `ArrayList`, `List`, `Gson` and `TypeToken` are already imported.

Tests should pin several behaviours. Toggling flips exactly one flag and ignores out-of-range positions. `setAllChecked(true, true)` leaves stored-bohuo rows in their prior state, whether that was checked or unchecked, while `setAllChecked(true, false)` checks them too. With nothing stored under `topicId`, skipping changes nothing about which rows get checked. `getCheckedItems` preserves list order. The listener fires exactly once per operation with the right counts. `isBohuo`'s results in `getView` must be unchanged for an empty store, a matching id and a non-matching id.

@@ -4,7 +4,9 @@
  * SharedPrefsUtil for the item's topic, the description is rebuilt from desc_format with the final
  * price and a colored note of the markup; otherwise desc is shown as is. The status label depends
  * on isBohuo, which looks the item id up in a JSON list stored under topicId. Views are reused
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. The adapter also owns the selection: rows can be
+ * toggled, checked or unchecked all at once (optionally leaving rows in the stored bohuo list
+ * alone), read back as a count or list, and reported to a listener after each change.
  */
 package com.syveren.app.adapter.home;
 
@@ -45,10 +47,24 @@
      */
     public String topicId;
 
+    /**
+     * Notified after the checked state of rows is changed through this adapter, with the number of
+     * checked rows and the total row count.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener mCheckedChangeListener;
+
 
     public LVHomeForwardListAdapter(List<ItemTable> mOrders,Context context) {
         this.mOrders = mOrders;
         this.mContext = context;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
     }
 
     @Override
@@ -69,6 +85,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the checked state of the row at position and redraws; positions outside the list are
+     * ignored.
+     */
+    public void toggleChecked(int position) {
+        if(mOrders==null || position<0 || position>=mOrders.size()){
+            return;
+        }
+        ItemTable item = mOrders.get(position);
+        item.isChecked = !item.isChecked;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Sets every row to the given checked state and redraws. When skipBohuo is true, rows whose id
+     * is in the stored list for topicId keep their current state; that list is parsed once for the
+     * whole pass rather than once per row.
+     */
+    public void setAllChecked(boolean checked, boolean skipBohuo) {
+        if(mOrders==null){
+            return;
+        }
+        List<ItemTable> bohuoList = skipBohuo ? loadBohuoList() : new ArrayList<ItemTable>();
+        for(int i = 0;i<mOrders.size();i++){
+            ItemTable item = mOrders.get(i);
+            if(skipBohuo && containsId(bohuoList, item.id)){
+                continue;
+            }
+            item.isChecked = checked;
+        }
+        notifyCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if(mOrders!=null){
+            for(int i = 0;i<mOrders.size();i++){
+                if(mOrders.get(i).isChecked){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked rows in list order; empty when nothing is checked.
+     */
+    public List<ItemTable> getCheckedItems() {
+        List<ItemTable> checkedItems = new ArrayList<ItemTable>();
+        if(mOrders!=null){
+            for(int i = 0;i<mOrders.size();i++){
+                if(mOrders.get(i).isChecked){
+                    checkedItems.add(mOrders.get(i));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if(mCheckedChangeListener!=null){
+            mCheckedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -138,7 +221,8 @@
             holder.tvDesc.setVisibility(View.INVISIBLE);
         }
 
-        // Exactly one of the two icons is visible, chosen by the item's isChecked flag.
+        // Exactly one of the two icons is visible, chosen by the item's isChecked flag, which
+        // toggleChecked and setAllChecked also change.
         if(mOrders.get(position).isChecked){
             holder.ivChecked.setVisibility(View.VISIBLE);
             holder.ivUnChecked.setVisibility(View.GONE);
@@ -158,27 +242,39 @@
 
 
     /**
-     * Parses the stored JSON for topicId into ItemTable objects on every call, then returns true
-     * at the first entry whose id equals the given id; an empty stored value returns false without
-     * parsing.
+     * Loads the stored list for topicId on every call, then returns true at the first entry whose
+     * id equals the given id; an empty stored value returns false without parsing.
      */
     private boolean isBohuo(String id){
+        return containsId(loadBohuoList(), id);
+    }
+
+    /**
+     * Parses the stored JSON for topicId into ItemTable objects; an empty stored value gives an
+     * empty list without parsing.
+     */
+    private List<ItemTable> loadBohuoList(){
         if(!TextUtils.isEmpty(SharedPrefsUtil.getInstance(mContext).getBoHuoList(topicId))){
-            ArrayList<ItemTable> localSaveList =(ArrayList<ItemTable>) new Gson().fromJson(SharedPrefsUtil.getInstance(mContext)
+            return (ArrayList<ItemTable>) new Gson().fromJson(SharedPrefsUtil.getInstance(mContext)
                     .getBoHuoList(topicId), new TypeToken<ArrayList<ItemTable>>() {
             }.getType());
-
-            for(int k = 0;k<localSaveList.size();k++){
-                // id is the receiver of equals here, so it must be non-null whenever a list is
-                // stored.
-                if(id.equals(localSaveList.get(k).id)){
-                    return true;
-                }
-            }
-            return false;
-        }else{
-            return false;
-        }
+        }else{
+            return new ArrayList<ItemTable>();
+        }
+    }
+
+    /**
+     * Returns true at the first entry of list whose id equals the given id.
+     */
+    private boolean containsId(List<ItemTable> list, String id){
+        for(int k = 0;k<list.size();k++){
+            // id is the receiver of equals here, so it must be non-null whenever the list is not
+            // empty.
+            if(id.equals(list.get(k).id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
